When one of these round-trip checks fails, the report shows only the expected and actual objects. It does not show the JSON text in between, so there is no way to tell whether the model-to-RO step, the Jackson write, the Jackson read or the RO-to-model step went wrong. A read failure also surfaces as a bare Jackson error that names neither the target RO class nor the text it was reading.

Every JSON round trip in the class should report the JSON it went through and say what was being checked. The checks themselves must stay exactly as strict as they are now.

Every round trip goes through `viaJson`, which writes the RO with `mapper.writeValueAsString` and at once hands the string to `mapper.readValue`. The string is never kept. The assertions after it are bare `assertEquals` and `assertSame` calls with no message. A mismatch gives JUnit's "expected:<…> but was:<…>" built from the two objects' `toString`, and that hides the layer where the data changed. For these tests the most useful fact is the JSON text. It shows at once whether a field was already wrong or missing when written, or was lost or changed on the way back in.

I will keep the JSON text in a field, `lastJson`, set on every `viaJson` call. A small helper will build a message that names what is being checked and quotes that text. Each JSON round-trip assertion will pass the message as its first argument. A JUnit instance is created per test method, so the field does not leak between tests. A second diagnostic goes inside `viaJson`: if `readValue` throws, I rethrow an `IOException` that names the target type's simple name and includes the JSON, with Jackson's exception as the cause. The type stays `IOException`, which the test methods already declare, so nothing about how failures propagate changes. A failure in writing keeps its own Jackson exception untouched.

One trap shapes the code. Java evaluates arguments from left to right. In `assertEquals(viaJsonMessage("Task"), task, …transform(viaJson(…)))` the message would be built before `viaJson` runs and would quote the previous JSON, or null. Where the read is nested inside the assertion today, I first decode into a local variable and then assert. That applies to the `Task`, `TaskRunInfo`, `PeriodSummaryData` and `PeriodEntityData` checks. The `TaskInstance` check already decodes into `back` before asserting, and the `PeriodAssetData` checks already reassign `assetROs` first, so those only need the message. The `resolver` line between the asset decode and its assertion does not touch `lastJson`, so the asset message still quotes the asset JSON.

I considered logging the JSON on every call with a logger or `System.out`. That adds noise to passing runs, and the file uses no logging library. Putting the text in the assertion message means it appears only when something fails. I also left the `TaskKeyRO` check and the null check alone. Neither goes through JSON, so there is no JSON to report, and a bare mismatch there already points at the key transformer.

Nothing gets looser. Every expected value, actual value and comparison stays the same, including `assertSame` on the enum constant. The only difference is the message text JUnit prints in front of the comparison. The comments beside the changed assertions remain true.

Take a task instance whose status comes back different. Today the report is just "expected:<…> but was:<…>". With the change it starts "TaskInstance after JSON " followed by the exact JSON written for the `TaskInstanceRO`. That shows whether the status was already wrong in the JSON or was read back wrongly. Now take a `TaskRunInfoRO` whose JSON cannot be read. Today the Jackson exception escapes with no test context. With the change the failure reads "Could not read TaskRunInfoRO back from JSON: " plus the text, and the Jackson exception is attached as the cause.

The null second argument of `TaskRunInfo` is worth a specific note. If the null field were written as something other than null, or left out in a way the reader mishandles, the quoted JSON shows which of the two happened. The bare equality failure cannot show that.

The passing path does not change. The same objects are built, the same JSON is written and read, and the same comparisons hold. The new message code should be exercised once by hand to confirm that a forced mismatch quotes the right JSON and not the one from an earlier call.

@@ -43,14 +43,28 @@
 	private final LocalDate start = new LocalDate(2020, 1, 1);
 	private final LocalDate end = new LocalDate(2020, 1, 31);
 
+	/** JSON text written by the latest viaJson call, quoted in failure messages. */
+	private String lastJson;
+
 	private <T> T viaJson(Object ro, Class<T> type) throws IOException {
-		return mapper.readValue(mapper.writeValueAsString(ro), type);
+		lastJson = mapper.writeValueAsString(ro);
+		try {
+			return mapper.readValue(lastJson, type);
+		} catch (IOException e) {
+			throw new IOException("Could not read " + type.getSimpleName() + " back from JSON: " + lastJson, e);
+		}
+	}
+
+	/** Failure message naming what was checked and the JSON it last passed through. */
+	private String viaJsonMessage(String what) {
+		return what + " after JSON " + lastJson;
 	}
 
 	@Test
 	public void tasksRoundTrip() throws IOException {
 		Task task = new Task("Daily risk", TaskType.RISK_ANALYSIS, true, Collections.singletonMap("model", "US2TeltavoMH"));
-		assertEquals(task, TaskTransformations.ROv1ToTask.transform(viaJson(TaskTransformations.TasktoROv1.transform(task), TaskRO.class)));
+		TaskRO taskRO = viaJson(TaskTransformations.TasktoROv1.transform(task), TaskRO.class);
+		assertEquals(viaJsonMessage("Task"), task, TaskTransformations.ROv1ToTask.transform(taskRO));
 		// The key RO holds only a name and the enum constant name as a string.
 		TaskKeyRO key = new TaskKeyRO();
 		key.setName("Daily risk");
@@ -64,14 +78,14 @@
 				TaskInstanceStatus.COMPLETED, false);
 		TaskInstance back = TaskInstanceTransformations.ROv1ToTaskInstance
 				.transform(viaJson(TaskInstanceTransformations.TaskInstancetoROv1.transform(instance), TaskInstanceRO.class));
-		assertEquals(instance, back);
+		assertEquals(viaJsonMessage("TaskInstance"), instance, back);
 		// The type must come back as the same enum constant, not merely an equal one.
-		assertSame(TaskType.RISK_ANALYSIS, back.getType());
+		assertSame(viaJsonMessage("TaskInstance type"), TaskType.RISK_ANALYSIS, back.getType());
 
 		// The second argument is null, so a null field must round-trip as null.
 		TaskRunInfo info = new TaskRunInfo(new DateTime(2020, 3, 2, 9, 30), null);
-		assertEquals(info, TaskRunInfoTransformations.ROToTaskRunInfo
-				.transform(viaJson(TaskRunInfoTransformations.TaskRunInfoToRO.transform(info), TaskRunInfoRO.class)));
+		TaskRunInfoRO infoRO = viaJson(TaskRunInfoTransformations.TaskRunInfoToRO.transform(info), TaskRunInfoRO.class);
+		assertEquals(viaJsonMessage("TaskRunInfo"), info, TaskRunInfoTransformations.ROToTaskRunInfo.transform(infoRO));
 	}
 
 	@Test
@@ -84,13 +98,14 @@
 		assetROs.addAll(PeriodAssetDataTransformations.TO_RO.transform(assets));
 		assetROs = viaJson(assetROs, PeriodAssetDataROSet.class);
 		// After decoding, the RO set lists the one symbol its entries use.
-		assertEquals(Collections.singleton("1145JXAP4"), assetROs.getAssetSymbols());
+		assertEquals(viaJsonMessage("PeriodAssetData symbols"), Collections.singleton("1145JXAP4"), assetROs.getAssetSymbols());
 		AssetResolver resolver = new AssetResolver(new HashMap<String, Asset>());
-		assertEquals(assets, new PeriodAssetDataTransformations.ROToPeriodAssetDataTransformer(resolver).transform(assetROs));
+		assertEquals(viaJsonMessage("PeriodAssetData"), assets,
+				new PeriodAssetDataTransformations.ROToPeriodAssetDataTransformer(resolver).transform(assetROs));
 
 		Set<PeriodSummaryData> summaries = Collections.singleton(new PeriodSummaryData(start, end, values));
-		assertEquals(summaries, PeriodSummaryDataTransformations.FROM_RO
-				.transform(viaJson(PeriodSummaryDataTransformations.TO_RO.transform(summaries), PeriodSummaryDataROSet.class)));
+		PeriodSummaryDataROSet summaryROs = viaJson(PeriodSummaryDataTransformations.TO_RO.transform(summaries), PeriodSummaryDataROSet.class);
+		assertEquals(viaJsonMessage("PeriodSummaryData"), summaries, PeriodSummaryDataTransformations.FROM_RO.transform(summaryROs));
 
 		// The map values mix a Double and a String, so both must come back with their types kept
 		// when decoded as Object.
@@ -100,6 +115,7 @@
 		Set<PeriodEntityData> entities = Collections.singleton(new PeriodEntityData("AP21TeltavoMH-S", start, end, fields));
 		PeriodEntityDataROSet entityROs = new PeriodEntityDataROSet();
 		entityROs.addAll(PeriodEntityDataTransformations.TO_RO.transform(entities));
-		assertEquals(entities, PeriodEntityDataTransformations.FROM_RO.transform(viaJson(entityROs, PeriodEntityDataROSet.class)));
+		entityROs = viaJson(entityROs, PeriodEntityDataROSet.class);
+		assertEquals(viaJsonMessage("PeriodEntityData"), entities, PeriodEntityDataTransformations.FROM_RO.transform(entityROs));
 	}
 }
